The overview report builds its table cells in two places that do the same work: one for a single report item and one for each member of a report group. The image loading, the no-data message and the cell styling are written out twice, so any change to how a cell looks has to be made twice and kept in step by hand. One shared path is wanted, with the PDF output unchanged.

In getCustomPDF each String entry of the data map turns into at most one table cell. A plain String value that is neither null nor "NODATA" is loaded as an image from AIM_ROOT/temp, scaled to 60 percent and wrapped in a PdfPCell. Otherwise the localized "webclient.reports.ataglance.nodata" message is formatted with the item name. A Properties value fails the String cast, lands in the catch block, and its members then go through a second copy of the same image-or-message logic. Both copies set a white border colour, add the cell and bump cellCount. The duplication is nearly exact, and it is easy for the two copies to drift apart.

The two copies are not quite identical, and the refactor must keep the differences. The single-item branch wraps the message in a Paragraph aligned ALIGN_CENTER. The group branch uses a bare Phrase with no alignment. I want one private helper that takes the table, the name used in the message, the link, the font and a flag that picks the centred Paragraph or the plain Phrase. I could make both use the centred Paragraph, but that changes the group output. Passing a prebuilt Phrase from each caller would leave most of the duplicated code in place. The helper builds the cell, styles it and adds it. Each caller keeps its own cellCount++ right after the call.

Failure handling is the subtle part. Today, when a single item's image fails to load, the exception reaches the per-item catch. The value is not a Properties, so the loop continues and the cell is left out. When an image inside a group fails, the exception is thrown from within that catch block and escapes to the outer catch, so getCustomPDF returns null. The helper declares throws Exception and adds the cell only after the image loads. The increment sits after the call, so a failed load adds no cell and leaves cellCount unchanged. Both behaviours stay as they are, and so does the padding arithmetic at the end, rem = cellCount%3. The group comment about escaping to the outer catch stays true. The comment about loading from AIM_ROOT/temp at 60 percent moves into the helper.

For example, a map with "CPU" mapped to "cpu.png" and "Memory" mapped to "NODATA" gives an image cell and a centred no-data cell today. With the helper it gives the same two cells with the same styling, cellCount 2, and one blank padding cell, and the text still contains the no-data message for Memory. A group whose member names an image that does not exist makes generatePDFFile return null both before and after.

A test should check three things: the no-data text for a single item is still present, a missing single image is skipped without failing the document, and a group with a missing image still yields null. The existing cases that pass "lost" and "lostgroup" probably already pin down the last two outcomes.

@@ -165,28 +165,10 @@
             		// Casting a Properties value throws a ClassCastException, which moves the item
             		// into the group handling below.
             		String reportLink = (String)data.get(reportItem);
-            		if(reportLink != null && !reportLink.equals("NODATA"))
-            		{
-                    	// Images are loaded from AIM_ROOT/temp and scaled to 60 percent.
-                    	Image img = Image.getInstance(NmsUtil.AIM_ROOT+"temp"+File.separator+reportLink);
-            			img.scalePercent(60f);
-            			PdfPCell cell = new PdfPCell(img);
-            			cell.setBorderColor(new Color(255,255,255));
-            			table.addCell(cell);
-            			cellCount++;
-            		}
-            		else
-            		{
-            			Object[] args = {reportItem};
-            			// The item name becomes the first argument of the localized no-data
-            			// message.
-            			Paragraph reportName = new Paragraph(MessageFormat.format(NmsUtil.GetString("webclient.reports.ataglance.nodata"),args),font); 
-            			reportName.setAlignment(Paragraph.ALIGN_CENTER);
-            			PdfPCell cell = new PdfPCell(reportName);
-            			cell.setBorderColor(new Color(255,255,255));
-            			table.addCell(cell);
-            			cellCount++;
-            		}
+            		// A no-data cell for a single item is centred; an image that fails to load
+            		// adds no cell.
+            		addReportCell(table,reportItem,reportLink,font,true);
+            		cellCount++;
             	}
             	catch(Exception ex)
             	{
@@ -208,23 +190,8 @@
             			String reportLink = reportGroup.getProperty(groupItem);
             			// An image in a group that fails to load escapes to the outer catch, so
             			// the whole document returns null.
-            			if(reportLink != null && !reportLink.equals("NODATA"))
-                		{
-                        	Image img = Image.getInstance(NmsUtil.AIM_ROOT+"temp"+File.separator+reportLink);
-                			img.scalePercent(60f);
-                			PdfPCell cell = new PdfPCell(img);
-                			cell.setBorderColor(new Color(255,255,255));
-                			table.addCell(cell);
-                			cellCount++;
-                		}
-                		else
-                		{
-                			Object[] args = {groupItem};
-                			PdfPCell cell = new PdfPCell(new Phrase(MessageFormat.format(NmsUtil.GetString("webclient.reports.ataglance.nodata"),args),font));
-                			cell.setBorderColor(new Color(255,255,255));
-                			table.addCell(cell);
-                			cellCount++;
-                		}
+            			addReportCell(table,groupItem,reportLink,font,false);
+            			cellCount++;
             		}     		
             	}
             }
@@ -251,6 +218,41 @@
     	}
        
     	return loc;
+    }
+    
+    /**
+     * Adds one borderless cell for reportLink: the image it names, or, when it is null or
+     * "NODATA", the localized no-data message with itemName as its first argument. The message
+     * is a centred Paragraph when centred is set and a plain Phrase otherwise. An image that
+     * cannot be loaded throws before any cell is added.
+     */
+    private void addReportCell(PdfPTable table,String itemName,String reportLink,Font font,boolean centred) throws Exception
+    {
+    	PdfPCell cell;
+    	if(reportLink != null && !reportLink.equals("NODATA"))
+    	{
+    		// Images are loaded from AIM_ROOT/temp and scaled to 60 percent.
+    		Image img = Image.getInstance(NmsUtil.AIM_ROOT+"temp"+File.separator+reportLink);
+    		img.scalePercent(60f);
+    		cell = new PdfPCell(img);
+    	}
+    	else
+    	{
+    		Object[] args = {itemName};
+    		String message = MessageFormat.format(NmsUtil.GetString("webclient.reports.ataglance.nodata"),args);
+    		if(centred)
+    		{
+    			Paragraph reportName = new Paragraph(message,font);
+    			reportName.setAlignment(Paragraph.ALIGN_CENTER);
+    			cell = new PdfPCell(reportName);
+    		}
+    		else
+    		{
+    			cell = new PdfPCell(new Phrase(message,font));
+    		}
+    	}
+    	cell.setBorderColor(new Color(255,255,255));
+    	table.addCell(cell);
     }
 
 
